The reflection helpers that tests use to reach into the game ignore declared types. `call` takes the first method whose name and argument count match, so the overload it picks depends on reflection order. It also fails when a number must narrow to a byte or short parameter, and when a static method is reached through an instance. `set` promises to convert a number to the field's primitive type, but a double into a float field or a number into a char field still fails. Tests should get the overload that fits their arguments, and numbers should convert for every numeric primitive and char.

Today `call` walks from the receiver's class up through its superclasses. It returns on the first declared method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing looks at the parameter types. `getDeclaredMethods` promises no order, so with two overloads of the same arity the choice is arbitrary and may differ from one JVM to another. When the wrong one comes first, `invokeWithArguments` throws and the helper wraps the error in a RuntimeException. That throw happens even though a fitting method sits right next to it.

Narrowing is a second gap in `call`. `invokeWithArguments` adapts a boxed argument by unboxing and then widening, never by narrowing. So a literal `5` passed for a `byte` or `short` parameter fails. `set` already deals with this for fields by converting the number by hand, and `call` offers nothing like it. A test that calls a game method taking a byte has to box the byte itself, which is easy to forget.

A third gap concerns static methods. The handle is bound to the receiver whenever `obj` is not a Class. `bindTo` on the handle of a static method throws, because there is no leading reference parameter to bind. Reaching a static method through an instance therefore fails. The reverse case also goes wrong: when `obj` is a Class, an instance method of the same name is taken and then invoked with no receiver.

`set` has the same type blindness in a smaller form. Its comment says a number is converted to the field's primitive type. The conversion chain covers only byte, short, long and int, and every other type falls through to `v` unchanged. `Field.set` does widen, so an Integer into a float field still works. But it refuses to narrow a Double into a float field, and it refuses any Number into a char field. Take `set(obj, "speed", 1.5)` on a float field: today it ends in an IllegalArgumentException from reflection, although the comment promises a conversion.

I want one helper that turns a number into a given primitive type and leaves everything else alone. Both `set` and `call` should use it. The helper covers byte, short, int, long, float, double and char, the last through `(char) n.intValue()`. For a reference type, or for boolean, it returns the value unchanged. In `set` this means the existing byte, short, long and int cases keep working as they do now. A number headed for a boolean field still reaches `Field.set` unconverted and fails there as before. The comment on `set` becomes true as written, so it needs no change.

For overload choice I want a real applicability test. A method fits when its arity matches and each argument is acceptable. A null fits any non-primitive parameter. Any other argument must be an instance of the parameter type, with primitives mapped to their wrapper classes, so I need a small boxing helper next to the converter. I run the search twice. The first pass takes arguments exactly as given. Only if it finds nothing does a second pass allow numeric conversion. The two passes matter when both `m(int)` and `m(byte)` exist: `call(obj, "m", 5)` should pick `m(int)` and not depend on declaration order. Skipping the strict pass would make both overloads fit after conversion, and the arbitrariness would return.

The exact pass searches the whole hierarchy before the loose pass starts. An exact match in a superclass therefore beats a subclass method that fits only after conversion. I find that the more predictable rule. Within one pass, the receiver's own class is still searched first, as the present loop does. When `obj` is a Class, only static methods count. After a method is chosen, I convert each argument to its parameter type, which is a no-op for arguments that already fit exactly. I then invoke it unbound whenever `Modifier.isStatic` says it is static, and bound to `obj` otherwise. That needs an import of `java.lang.reflect.Modifier`. The method-handle route and its reason stay in place, since the javadoc explains why plain `Method.invoke` is avoided.

One change a caller can notice is where a failure surfaces. If a name exists but no overload takes the arguments, `call` now throws its own IllegalArgumentException with the unchanged "no method … in …" text. Before, it picked the method anyway and threw a RuntimeException wrapping the invocation error. The same happens when a Class names only instance methods of that name. Existing uses keep working. `call(g(), "update")` with no arguments finds the same zero-parameter instance method, provided there is only one, and invokes it bound as before. Exceptions thrown by the game method itself are still wrapped in a RuntimeException, as today.

Numeric conversion can truncate silently: a Double 2.5 passed where only an int overload exists becomes 2. `set` already behaves this way through `intValue`, so `call` simply matches it. Conversion happens only when no exact overload exists, so it never overrides a better match. A Character argument is not a Number, so it passes through untouched and matches a char parameter exactly through the wrapper check. Varargs methods are left alone. The unreflected handle collects trailing arguments as it did before, but the arity check still requires the count to match the declared parameters.

Here is a worked example. Take a receiver whose class declares `hit(int)` and `hit(byte)`, and a test that runs `call(e, "hit", 3)`. Under the present lines the result depends on which method reflection lists first. If it is `hit(byte)`, the Integer 3 cannot be narrowed and the test gets a RuntimeException around a ClassCastException. Under the new lines the strict pass accepts only `hit(int)`, because an Integer is an instance of `box(int)` but not of Byte, so `hit(int)` runs with 3. If only `hit(byte)` existed, the second pass would convert 3 to `(byte) 3` and call it.

A test of the helpers themselves should pin down four things. Overload choice must be independent of declaration order. A byte or short parameter must be callable with an int literal. A static method must be callable both through its Class and through an instance. `set` must store 1.5 into a float field as 1.5f and 65 into a char field as 'A'. Existing tests that only pass ints to int fields and call no-argument methods should see no difference.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -110,17 +111,29 @@
 
     protected static int num(Object v) { return ((Number) v).intValue(); }
 
+    /** v as primitive type t when v is a number and t a numeric or char type; otherwise v itself. */
+    static Object convert(Class<?> t, Object v) {
+        if (!(v instanceof Number)) return v;
+        Number n = (Number) v;
+        return t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
+                : t == int.class ? (Object) n.intValue() : t == long.class ? (Object) n.longValue()
+                : t == float.class ? (Object) n.floatValue() : t == double.class ? (Object) n.doubleValue()
+                : t == char.class ? (Object) (char) n.intValue() : v;
+    }
+
+    /** The wrapper class of a primitive type, any other type as it is. */
+    static Class<?> box(Class<?> t) {
+        return t == boolean.class ? Boolean.class : t == byte.class ? Byte.class : t == short.class ? Short.class
+                : t == char.class ? Character.class : t == int.class ? Integer.class : t == long.class ? Long.class
+                : t == float.class ? Float.class : t == double.class ? Double.class : t;
+    }
+
     /** Sets the path's last field; a number is converted to the field's primitive type. */
     protected static void set(Object obj, String path, Object v) {
         int dot = path.lastIndexOf('.');
         if (dot >= 0) obj = get(obj, path.substring(0, dot));
         Field f = field(obj, path.substring(dot + 1));
-        Class<?> t = f.getType();
-        if (v instanceof Number) {
-            Number n = (Number) v;
-            v = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
-                    : t == long.class ? (Object) n.longValue() : t == int.class ? (Object) n.intValue() : v;
-        }
+        v = convert(f.getType(), v);
         try {
             f.set(obj instanceof Class ? null : obj, v);
         } catch (IllegalAccessException e) {
@@ -158,23 +171,49 @@
 
     /**
      * Calls the named method (static when obj is a Class) through a method handle: plain reflection
-     * fails in the MIDlet class loader once the JDK inflates a much-used Method.
+     * fails in the MIDlet class loader once the JDK inflates a much-used Method. Among overloads the
+     * one whose parameter types take the args as they are wins; failing that, numbers are converted
+     * to a parameter's primitive type as in set(). A static method may be reached through an instance.
      */
     protected static Object call(Object obj, String name, Object... args) {
-        for (Class<?> c = obj instanceof Class ? (Class<?>) obj : obj.getClass(); c != null; c = c.getSuperclass()) {
+        Method m = method(obj, name, args, false);
+        if (m == null) m = method(obj, name, args, true);
+        if (m == null) throw new IllegalArgumentException("no method " + name + " in " + obj);
+        Class<?>[] ps = m.getParameterTypes();
+        Object[] as = new Object[args.length];
+        for (int i = 0; i < as.length; i++) as[i] = convert(ps[i], args[i]);
+        m.setAccessible(true);
+        try {
+            MethodHandle h = MethodHandles.lookup().unreflect(m);
+            return Modifier.isStatic(m.getModifiers()) ? h.invokeWithArguments(as) : h.bindTo(obj).invokeWithArguments(as);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The first method named name that can take args, searching from obj's class upwards; only static
+     * ones when obj is a Class. When loose, numbers may first be converted as in set().
+     */
+    static Method method(Object obj, String name, Object[] args, boolean loose) {
+        boolean statics = obj instanceof Class;
+        for (Class<?> c = statics ? (Class<?>) obj : obj.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        MethodHandle h = MethodHandles.lookup().unreflect(m);
-                        return obj instanceof Class ? h.invokeWithArguments(args) : h.bindTo(obj).invokeWithArguments(args);
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers()))
+                        && accepts(m.getParameterTypes(), args, loose)) return m;
             }
         }
-        throw new IllegalArgumentException("no method " + name + " in " + obj);
+        return null;
+    }
+
+    /** Whether args fit parameter types ps: a null any reference type, anything else an instance of it. */
+    static boolean accepts(Class<?>[] ps, Object[] args, boolean loose) {
+        if (ps.length != args.length) return false;
+        for (int i = 0; i < ps.length; i++) {
+            Object a = loose ? convert(ps[i], args[i]) : args[i];
+            if (a == null ? ps[i].isPrimitive() : !box(ps[i]).isInstance(a)) return false;
+        }
+        return true;
     }
 
     /** The state of the game's music player (javax.microedition.media.Player, 400 = started). */
